Creating a CertResultListener7, and every onResultReason call on it, first goes through a loop that ends only when a check comes back false. Nothing the loop works out influences that check, so if it keeps coming back true the constructor never returns, or the result never reaches the certificate view and the calling thread stays stuck. Both loops should give up after a modest fixed number of passes and carry on with storing the arguments or forwarding the result. When the check turns false before that, behaviour should stay as it is today.

Both the constructor and onResultReason contain a `while (true)` loop placed ahead of the work that matters. In the constructor it sits before the assignments to certView, reasonRef and the other fields; in the callback it sits before the call that hands the captured values and `sk` to `b`. Each loop has exactly one exit: a check turned into 1 or 0, with a `break` when it is 0. So the real job of the method waits on that check coming back false at some point.

The trouble is that nothing in a pass helps that happen. In the constructor `c1` is declared inside the loop body, so the value produced by `c1 += 1111` is thrown away at the end of the pass, and the check takes its input from two argumentless calls instead. The locals `i` and `i1` are dropped the same way. The callback has the same shape, with `i -= 26005` followed by `j` and `i1`. The arithmetic looks like progress, but it is recomputed from scratch every time around.

Concrete values make this plain. Past the `break` in the constructor, `c1` can only be 1, so the addition always gives 1112 and `I` is always called with 1112. In the callback `i` can only be 1 at that point, so the subtraction always gives -26004 and `p4.j` always receives -26004. Pass one and pass one thousand are the same pass. Unless the called methods change their answers through state of their own, which still has to be checked, a check that is true once stays true and the loop spins for good.

The consequences differ by place. A stuck constructor means no listener exists to register, and whoever is building it hangs. A stuck callback means the result is delivered to the listener but never passed on to `b`, and the delivering thread is lost. If that is the main thread, which is probable for something that feeds a view, the screen freezes. Neither case throws anything, so it would be hard to trace back to here.

I want a bound on the number of passes, not the removal of the loops. Deleting them would also drop the calls they make, and I can't rule out that those calls have effects elsewhere. Turning each loop into a single `if` is tempting given that the passes are identical, but it would change the case where the check is true a few times and then settles. Feeding the adjusted value back into the check would be inventing a meaning for it. A counter keeps the calls, their order and their arguments, and only takes away the possibility of never finishing.

I put the limit in one private constant, `MAX_CHECK_PASSES`, set to 64, so both loops share it and the reason is written down once. The number is a judgement: generous for a check that needs a few passes to settle, and small enough that a handful of cheap calls repeated that often should probably go unnoticed. Each loop moves into its own private static method, `runCaptureChecks` and `runForwardChecks`. They stay separate because they call different methods with different operators and offsets, and a shared helper would need all of that passed in. Being static, they can't touch the final fields before the constructor assigns them.

Take a check that is true once and then false. Today the constructor evaluates it twice, calls `I` with 1112 once, and goes on to the assignments; with the bound it does precisely the same. Take a check that is always true. Today the assignments are never reached; with the bound the check is evaluated 64 times, `I` gets 1112 64 times, and then the fields are stored. In the callback the equivalent case runs 64 passes with -26004 and then calls `b` once with the usual five arguments.

The boundary deserves care. With 63 true answers followed by a false one, the 64th evaluation sees the false and returns, just as now. With 64 true answers the method stops without asking a 65th time, so a check that would have turned false on that next evaluation is no longer consulted. That is the one difference anyone could observe, and it is the point of the change. Exceptions thrown by the called methods still propagate, because I catch nothing.

A test should pin down that construction finishes and keeps its four arguments when the check never turns false, and that onResultReason then reaches `b` exactly once with the captured values first and `sk` last. A second case, with a check that settles after one pass, should show the same number of evaluations as before. The static calls would need to be stubbed for this. The comments on the constructor and the callback should also mention the bound, since it now belongs to what each of them promises.

@@ -15,6 +15,12 @@
  * any of them needs a new listener.
  */
 public final class CertResultListener7 implements SolteTroManager.OnResultReasonListener {
+    /**
+     * Upper bound on the passes of each check loop. Nothing a pass computes reaches the next
+     * check, so a check that keeps holding would otherwise never let the loop end.
+     */
+    private static final int MAX_CHECK_PASSES = 64;
+
     public final com.soltetro.view.certviews.a_2 certView;
     /**
      * Fixed when the listener is built and passed through unchanged, separately from the
@@ -26,6 +32,8 @@
 
     /**
      * No argument is checked for null, so a null stored here reaches b on every callback.
+     * The check loop ahead of the assignments is bounded, so it cannot hold up construction
+     * for good.
      */
     public CertResultListener7(com.soltetro.view.certviews.a_2 certView, SessionData reasonRef, boolean enabled,
                                String label) {
@@ -39,25 +47,45 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i - 1448) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
         }
-        while (true) {
-            int c1 = com.google.android.gms.measurement.sdk.api.a_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    - kotlin.sequences.q_2.m()) ? 1 : 0;
-            if (c1 == 0) {
-                break;
-            }
-            c1 += 1111;
-            int i = androidx.browser.a_2.I(c1) ? 1 : 0;
-            int i1 = i >> (p4.F(i) ? 1 : 0);
-        }
+        runCaptureChecks();
         this.certView = certView;
         this.reasonRef = reasonRef;
         this.enabled = enabled;
         this.label = label;
     }
 
+    /** Ends when the check stops holding, or after MAX_CHECK_PASSES passes at the latest. */
+    private static void runCaptureChecks() {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            int c1 = com.google.android.gms.measurement.sdk.api.a_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                    - kotlin.sequences.q_2.m()) ? 1 : 0;
+            if (c1 == 0) {
+                return;
+            }
+            c1 += 1111;
+            int i = androidx.browser.a_2.I(c1) ? 1 : 0;
+            int i1 = i >> (p4.F(i) ? 1 : 0);
+        }
+    }
+
+    /** Same bound as runCaptureChecks, for the check made before each forwarded result. */
+    private static void runForwardChecks() {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            int i = com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.d()
+                    & androidx.browser.a_2.E()) ? 1 : 0;
+            if (i == 0) {
+                return;
+            }
+            i -= 26005;
+            int j = p4.j(i) ? 1 : 0;
+            int i1 = j ^ (com.bugfender.sdk.a.a.d.b.c_2.P(j) ? 1 : 0);
+        }
+    }
+
     /**
      * The argument order in the forwarded call must match b's parameter list: captured values
-     * first, the callback's own SessionData last.
+     * first, the callback's own SessionData last. The result is forwarded even when the check
+     * loop runs into its bound.
      */
     @Override
     public final void onResultReason(SessionData sk) {
@@ -70,16 +98,7 @@
             int i1 = kotlin.sequences.q_2.C(i + 11013) ? 1 : 0;
             int i2 = i1 >> (p4.j(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    & androidx.browser.a_2.E()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i -= 26005;
-            int j = p4.j(i) ? 1 : 0;
-            int i1 = j ^ (com.bugfender.sdk.a.a.d.b.c_2.P(j) ? 1 : 0);
-        }
+        runForwardChecks();
         // sk can differ from reasonRef on every call, since reasonRef was fixed at construction
         // and sk comes from the current result.
         com.soltetro.view.certviews.a_2.b(certView, reasonRef, enabled, label, sk);
